When a ListenableTask's input future fails or succeeds but the task has no result sink, the outcome is silently discarded, and a cancelled input leaves no trace either. These paths should be logged so lost results and failures can be diagnosed from logcat.

Case 4 in `run()` waits for the input future with `FutureUtils.getUninterruptibly` and then acts on the outcome. A success goes to `task.resultSink.set(result)`. An `ExecutionException` passes its cause to `setException`. A `CancellationException` calls `cancel(false)` on the task. When `resultSink` is null, both the result and the failure are dropped without a word. That matters most for the failure path, because the cause is the only record of what went wrong. A cancelled input also leaves no record explaining why the task was cancelled.

I want to log exactly these branches using `android.util.Log`. It is part of the platform the file already builds against, so the only new dependency is the import. The dropped-failure path gets `Log.w` with the cause attached, so the stack trace survives. The dropped-success path gets a fixed warning. The cancellation path gets `Log.d` with the `CancellationException`, because cancellation is an expected event rather than a fault.

I considered putting the task or the result into the message through string concatenation, but I am deliberately not doing that. Those values live inside the `try`, and a throwing `toString()` would then escape as a `RuntimeException` the catches do not cover. That would change behaviour. Fixed message texts keep the control flow identical. The `finally` still clears `pendingInput` on every path. `Log.w` with a throwable accepts a null cause, so an `ExecutionException` without a cause cannot break the logging either. I also spread the case across a few lines, since three more calls would make the single line unreadable. The comment above case 4 needs updating to say that a null sink now logs a warning.

Take an input that completes with "x" while `resultSink` is null. Today nothing happens beyond clearing `pendingInput`. Afterwards the same happens, plus one warning saying the result was dropped. If the input fails with an IOException and the sink is null, today the IOException vanishes. Afterwards it is logged as a warning with its stack trace. A test should confirm that `set`, `setException` and `cancel(false)` are still called exactly as before and that `pendingInput` ends up null in every branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -45,10 +46,19 @@
             case 1: { OverflowPopup state = (OverflowPopup) second; PopupHolder pop = (PopupHolder) first; Tooltip tooltip = pop.tooltip; if (tooltip != null) { TooltipListener listener = tooltip.listener; if (listener != null) listener.onModeChanged(tooltip); } View decorView = (View) pop.anchorView; if (decorView == null || decorView.getWindowToken() == null) { pop.pendingOpen = null; return; } if (state.isShowing()) { pop.activeState = state; pop.pendingOpen = null; return; } if (state.anchor != null) { state.show(0, 0, false, false); pop.activeState = state; } pop.pendingOpen = null; return; }
             case 2: { PipelineHolder holder = ((PipelineHost) first).pipelineHolder; PipelineReceiver receiver = holder.callback; if (receiver == null) { receiver = new DefaultPipeline(); holder.callback = receiver; } receiver.dispatch((PipelineEvent) second); return; }
             case 3: { TypefaceRequest request = (TypefaceRequest) second; Typeface tf = (Typeface) first; TypefaceCallback callback = (TypefaceCallback) request.callback; if (callback != null) callback.onTypefaceLoaded(tf); return; }
-            // Case 4: a cancelled input calls cancel(false) on the task, a failed input passes its
-            // cause to the sink, a null sink drops the outcome, and finally clears pendingInput in
-            // every case.
-            case 4: try { ListenableTask task = (ListenableTask) first; Object result = FutureUtils.getUninterruptibly((Future) second); ResolvableFuture sink = task.resultSink; if (sink != null) sink.set(result); } catch (CancellationException e) { ((ListenableTask) first).cancel(false); } catch (ExecutionException e) { ListenableTask task = (ListenableTask) first; Throwable cause = e.getCause(); ResolvableFuture sink = task.resultSink; if (sink != null) sink.setException(cause); } finally { ((ListenableTask) first).pendingInput = null; } return;
+            // Case 4: a cancelled input is logged and calls cancel(false) on the task, a failed
+            // input passes its cause to the sink, a null sink drops the outcome with a warning in
+            // the log, and finally clears pendingInput in every case.
+            case 4: try {
+                ListenableTask task = (ListenableTask) first; Object result = FutureUtils.getUninterruptibly((Future) second); ResolvableFuture sink = task.resultSink;
+                if (sink != null) sink.set(result); else Log.w("TaskRunnable3", "ListenableTask has no result sink; dropping its result");
+            } catch (CancellationException e) {
+                Log.d("TaskRunnable3", "ListenableTask input was cancelled; cancelling the task", e);
+                ((ListenableTask) first).cancel(false);
+            } catch (ExecutionException e) {
+                ListenableTask task = (ListenableTask) first; Throwable cause = e.getCause(); ResolvableFuture sink = task.resultSink;
+                if (sink != null) sink.setException(cause); else Log.w("TaskRunnable3", "ListenableTask has no result sink; dropping its failure", cause);
+            } finally { ((ListenableTask) first).pendingInput = null; } return;
             case 5: { Context ctx = (Context) second; MessageRenderer.postToMainThread(ctx, "Saved " + MessageHelpers.saveToGallery(ctx, (List) first) + " to gallery (Pictures/CroftMessaging)"); return; }
             // Case 6 runs tasks back to back and sends each failure to the coroutine handler
             // without stopping. budget is never reset, so from the 16th task on each step checks
